When one of the stored history lists cannot be read back, the user's recent frames, icons or templates simply vanish. The result looks the same as having no history at all, and the next addition then writes over the old text, so the evidence is gone too. Nothing in the log says this happened. Please make it possible to tell from logcat which list was affected and roughly what state its stored text was in, and to check the size of healthy lists when debugging. User content must stay out of the log, and what callers receive must not change.

The three list readers share one shape. They take the stored text, treat empty text as no list, and otherwise hand it to parseList on the host bridge. If parseList returns a list, that becomes the result. If it returns null, the null check has no else branch, so the local keeps the null it started with and nothing is recorded. That silent fall-through is what I want to make observable.

It matters because two different situations end up with one value. A user who has never picked an icon and a user whose icon history is damaged both produce null. The class comment describes that null as intended, so I am not going to argue with the contract. But the same comment says that each list is rewritten in full on every addition. An unreadable list is therefore lost for good at the next pick, and afterwards there is nothing left on the device to look at.

A concrete case: suppose the text held for icons is {"a":1}, seven characters, and parseList answers null for it. Under the present lines usedIconList stays null and logcat is empty. With the new code usedIconList is still null, but there is a warning: "Stored list used_icon_list could not be parsed (7 chars, not bracketed as an array); treated as no history, so the next addition replaces it". Someone reading that knows which list went, that the text was not a complete array but either a cut-off list or something else entirely, and what happens next.

The healthy case deserves a little help too. If the icon text is ["x","y"], nine characters, the present lines produce the two-entry list and say nothing. The new code produces the same list and, when debug output is enabled for the tag, reports "Read used_icon_list: 2 entries (9 chars, bracketed as an array)". I put that behind Log.isLoggable so that it costs next to nothing in ordinary use. It is handy because entry sizes vary a lot: the template dialog passes a complete template serialized to JSON as the entry, so a short list can still be a long string.

That same fact decides what must not be logged. Templates are things users build, and they can contain whatever was typed into a label. The obvious quick diagnostic, printing the offending text or its first hundred characters, would copy that into logcat and from there into any bug report. So the messages carry the key, the length, the number of entries and whether the text is bracketed like an array. That is enough to separate text with both array brackets in place from a truncated list or a value of the wrong kind, without quoting any of it.

parseList may also fail by throwing. I do not know which of the two the bridge does for malformed input, and it probably depends on the parser behind it. Today an exception would leave the reader without any mention of which list caused it. I catch RuntimeException only to log the key and the shape, then rethrow the same object. Swallowing it would be tempting, since null is already an accepted answer, but it would change what callers get and would let the next addition overwrite text that today survives the failure.

In that error message I record only the exception's class name and do not pass the throwable to Log. Some parsers quote a piece of their input in the message, which would undo the care taken above. Little is lost, because the exception keeps travelling with its stack trace and whoever handles it can still see everything.

As for structure, I could add an else branch with a Log.w call in each of the three readers. That would be the smallest step, but the wording, the privacy rule and the exception handling would then exist three times and drift apart. A single private helper, parseStoredList, takes the key and the text, makes the parseList call and does the reporting. Each reader then assigns its result directly. The old null check disappears from the readers without consequence, because assigning a null result to a local that is already null gives the same value.

I keep the empty-text check where it is, in front of the helper. A user with no history is entirely normal and should not produce a warning, otherwise the useful message would drown on fresh installs. The warning can repeat while a damaged list sits there unread by any addition, once per read. I accept that: the repeats are cheap, and remembering what was already reported would need state that this class of static methods has no other reason to carry.

One small trap is in the description of the text itself. The readers only get this far with non-empty text, so a null argument should not occur. Still, local unit tests can run against platform stubs that return default values, where TextUtils.isEmpty answers false for everything, and there a null could reach the helper. Today that null simply goes to parseList. A diagnostic must not be the thing that crashes, so describeStored answers "no text" for null.

The same test setup is worth one check for android.util.Log. The readers already depend on TextUtils from the platform, so any environment that runs them must deal with such classes, and Log will probably be covered in the same way. If TextUtils alone is replaced by hand, Log needs the same treatment. The class comment also gets a sentence, because the log becomes the one place where missing and unreadable history can be told apart.

A test should pin down four things. With a bridge whose parseList returns null for non-empty text, the reader still returns null and one warning names the key. With a bridge that throws, the very same exception comes out and an error entry precedes it. With nothing stored, there is no warning. And with a recognisable marker inside the stored text or the exception message, that marker appears in none of the logged messages. The last one guards the part that a later well-meaning change is most likely to break.

@@ -3,12 +3,14 @@
  * three most-recent-first name lists for frames, icons and templates. The template lists are keyed
  * per type and subtype pair. Each list is stored as a string serialized through the host bridge,
  * read back with parseList, and rewritten in full on every addition. The readers return null, not
- * an empty list, when nothing is stored or parsing gives null.
+ * an empty list, when nothing is stored or parsing gives null. Callers cannot tell these two cases
+ * apart; only the log can, where stored text that does not parse leaves a warning with its key.
  */
 package app.history;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,52 @@
 import app.prefs.UserPrefs;
 
 public class HistoryStore {
+
+    private static final String TAG = "HistoryStore";
+
+    /**
+     * Parses the text stored under the given key and logs how that went. The result, null included,
+     * and any exception reach the caller just as the host bridge gave them.
+     * <p>
+     * An entry can be a whole serialized object with content typed by the user. The log therefore
+     * gets the key, the sizes and the outer shape of the text, never the text or an entry itself.
+     */
+    private static List<String> parseStoredList(String key, String json) {
+        List<String> parsed;
+        try {
+            parsed = HostBridgeHolder.getInstance().parseList(json, String.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since a parser may quote its input in the message.
+            Log.e(TAG, "Parsing " + key + " threw " + e.getClass().getName()
+                    + " (" + describeStored(json) + ")");
+            throw e;
+        }
+
+        if (parsed == null) {
+            // To the caller this looks like an empty history, so the log is the only trace of it.
+            Log.w(TAG, "Stored list " + key + " could not be parsed (" + describeStored(json)
+                    + "); treated as no history, so the next addition replaces it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + key + ": " + parsed.size() + " entries ("
+                    + describeStored(json) + ")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes stored text without quoting it. The brackets help to tell a truncated list from a
+     * value that never was one.
+     */
+    private static String describeStored(String json) {
+        // Logging must not fail where the parsing itself did not.
+        if (json == null) {
+            return "no text";
+        }
+        String text = json.trim();
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        return json.length() + " chars, "
+                + (bracketed ? "bracketed as an array" : "not bracketed as an array");
+    }
 
     private static SharedPreferences prefs() {
         return UserPrefs.getUserPrefs();
@@ -62,10 +110,7 @@
         if (TextUtils.isEmpty(json)) {
             usedFrameList = null;
         } else {
-            List<String> usedFrameListEntityList = HostBridgeHolder.getInstance().parseList(json, String.class);
-            if (usedFrameListEntityList != null) {
-                usedFrameList = usedFrameListEntityList;
-            }
+            usedFrameList = parseStoredList(frameListKey(), json);
         }
 
 
@@ -102,10 +147,7 @@
         if (TextUtils.isEmpty(json)) {
             usedIconList = null;
         } else {
-            List<String> usedIconListList = HostBridgeHolder.getInstance().parseList(json, String.class);
-            if (usedIconListList != null) {
-                usedIconList = usedIconListList;
-            }
+            usedIconList = parseStoredList("used_icon_list", json);
         }
 
 
@@ -152,10 +194,7 @@
         if (TextUtils.isEmpty(json)) {
             usedTemplateList = null;
         } else {
-            List<String> usedTemplateListEntityList = HostBridgeHolder.getInstance().parseList(json, String.class);
-            if (usedTemplateListEntityList != null) {
-                usedTemplateList = usedTemplateListEntityList;
-            }
+            usedTemplateList = parseStoredList(templateListKey(typeId, subtypeId), json);
         }
 
 
